The share sheet doesn't cope well when something it needs is missing. On a phone without WeChat it never opens, so a user who only wants to report someone else's work gets a toast about WeChat and no way to report. If the share details are missing, tapping a WeChat row crashes. The feedback picker opens even when there are no types to choose from. Reporting someone else's work should be possible without WeChat, and any share or feedback step that can't go ahead should say why in a short toast. For the user's own work, the no-WeChat toast stays as it is.

The central problem is the condition at the top of shareDialog. It asks CommonUtil.isWeixinAvilible(activity) once, before anything is built, and the else branch only shows the toast "您的手机未安装微信". That check is right for the two WeChat rows but wrong for the sheet as a whole, because reporting a work has nothing to do with WeChat. The comment above the condition even says that the report row is lost as well. For the user this is a misleading failure: they want to report something and are told about an app they don't have.

The second weakness is in the two WeChat handlers. Both read title, targetUrl, subTitle and targetImgUrl straight off shareResponseBean. If that object is null, the tap throws a NullPointerException inside the click handler. The details probably come from a server request, so a missing object is a realistic outcome of a failed load, and a crash is the worst way to tell the user about it.

The third is feedbackDialog, which starts building its bottom sheet without looking at feedbackTypeList at all. With an empty list the sheet has no type to tap, so the user sees a blank panel and no explanation. With null the result is probably worse, since the sheet exists to list that object. This matters more once reporting is the one useful action on a phone without WeChat, so it belongs with the same work.

For the first problem, I let the sheet open when WeChat is present or when the work belongs to someone else. The method already reads the current user's uid, and the item has getUid(), so the comparison needs nothing new from callers. I considered opening the sheet unconditionally, but for the user's own work without WeChat that leaves two rows that can't share and an invitation to report oneself. The existing toast is the more honest answer there, so the else branch keeps it.

With that condition the WeChat rows can be tapped on a phone that has no WeChat, so the check has to move to the tap as well. Hiding the rows would be the other option, but then the user gets no hint why sharing is missing. I prefer to leave them in place and answer the tap with the same message as before. Since both rows now need the same two checks and differ only in one boolean, I put the checks and the ShareUtil.shareWeChat call in one private method, shareToWeChat, which returns whether the share was handed over.

That return value decides whether the sheet closes. Today each WeChat handler shares and then dismisses. On success that order stays. When sharing is impossible the sheet remains open under the toast, so the user can go on to the report row without starting again. The click is still tracked in both cases, because the user did tap. The header comment says every click handler dismisses its dialog, which stops being true for this case, so I correct it there.

Take a current uid of 7, a work whose uid is 42, and no WeChat. Under the present lines the condition is false and only the toast appears. Under the new ones 42 differs from 7, the sheet opens, and tapping the chat row shows "您的手机未安装微信" and leaves the sheet up. If the work's uid is also 7, both versions show the toast and no sheet. Now install WeChat and pass a null shareResponseBean: today the sheet opens and the tap throws, while afterwards the tap shows "分享内容获取失败，请稍后重试".

There are a few edges to settle. I test only for a null share object, not for blank fields, because ShareUtil may have its own treatment of a blank url or image and I don't want to refuse a share that works today. With WeChat installed the uid comparison is never evaluated, so the user's own works still open the sheet as they do now. Without WeChat, recommendBean is now read before the sheet opens, so it must not be null on that path; both share and feedback calls are about a concrete item, so I accept that.

HomeRecommendVideoListActivity calls shareDialog and the feedbackDialog overload that takes a recommend item. Neither signature changes, so those calls compile as they are. The check on the list goes in the full feedbackDialog, where the sheet is actually built. The three messages become constants, mainly because the WeChat one is now needed in two places and should not drift apart.

A test should pin down the opening decision for the four combinations of WeChat present or absent and own or someone else's work, with only absent plus own giving no sheet. It should also check that a WeChat tap with no WeChat, or with a null share object, never reaches ShareUtil and leaves the sheet open, and that a good tap passes true for chat and false for circle and then dismisses. For feedback, null and empty lists should each give the toast and no sheet, while a list with one type still opens it.

@@ -4,7 +4,8 @@
  * and shows the dialog on the activity's support fragment manager. The share sheet chains into the
  * others. Its delete row opens the confirmation dialog, and its report row asks the presenter for
  * the feedback type list. Each click handler dismisses its dialog and reports the click to Sensors
- * analytics.
+ * analytics, except that a WeChat row which cannot share only reports the click and leaves the
+ * sheet open. When sharing or feedback cannot go ahead, a centered toast says why.
  */
 package com.brarolor.ui.classmatecircle.widget;
 
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class HomeRechommendUtils {
+    private static final String WECHAT_NOT_INSTALLED = "您的手机未安装微信";
+    private static final String SHARE_CONTENT_UNAVAILABLE = "分享内容获取失败，请稍后重试";
+    private static final String FEEDBACK_TYPES_UNAVAILABLE = "暂无可选的反馈类型，请稍后重试";
+
     /*删除动态提示弹框*/
     public static void deleteDialog(FragmentActivity activity, View.OnClickListener clickListener) {
         // Confirmation only: clickListener runs solely when the sure button is tapped, after the
@@ -84,6 +89,11 @@
 
     /*反馈弹框*/
     public static void feedbackDialog(FragmentActivity activity, HomeRecommendCommentPresenter mPresenter, List<FeedbackTypeBean> feedbackTypeList, String moduleId, String businessId, long joinUid) {
+        // Without any type there is nothing to pick, so a toast replaces the blank sheet.
+        if (feedbackTypeList == null || feedbackTypeList.isEmpty()) {
+            ToastUtil.showShortToastCenter(FEEDBACK_TYPES_UNAVAILABLE);
+            return;
+        }
         // Shows a bottom sheet listing feedbackTypeList. Tapping a row sends that type's id,
         // turned into a string, to the presenter together with moduleId, businessId and joinUid,
         // then closes the sheet. Rows are looked up by position in the same list, so the list must
@@ -119,10 +129,11 @@
      * 分享弹框
      */
     public static void shareDialog(FragmentActivity activity, CommonShareResponseBean shareResponseBean, RecommendBean recommendBean, int pos, HomeRecommendCommentPresenter mPresenter, UMShareListener umShareListener) {
-        // The whole sheet depends on WeChat being installed. Without it, only a centered toast
-        // appears and no sheet opens, so the report row is unavailable too.
-        if (CommonUtil.isWeixinAvilible(activity)) {
-            long uid = AppConfig.uid.get();
+        // Reporting does not need WeChat, so without it the sheet still opens for someone else's
+        // work. For the user's own work nothing useful would be left in the sheet, so only a
+        // centered toast appears.
+        long uid = AppConfig.uid.get();
+        if (CommonUtil.isWeixinAvilible(activity) || recommendBean.getUid() != uid) {
             NiceDialog.init()
                     .setLayoutId(R.layout.dialog_classmate_circle_share_layout)
                     .setConvertListener(new ViewConvertListener() {
@@ -150,16 +161,17 @@
                                 }).playOn(views.get(i));
                             }
                             viewHolder.setOnClickListener(R.id.ll_we_chat, v -> {
-                                // Both WeChat rows share the same title, url, subtitle and image.
-                                // They differ only in the boolean, which is true for the chat row
-                                // and false for the circle row.
-                                ShareUtil.shareWeChat(activity, shareResponseBean.title, shareResponseBean.targetUrl, shareResponseBean.subTitle, shareResponseBean.targetImgUrl, true, umShareListener);
-                                dialog.dismiss();
+                                // When sharing is impossible the sheet stays open under the toast,
+                                // so the report row remains within reach.
+                                if (shareToWeChat(activity, shareResponseBean, true, umShareListener)) {
+                                    dialog.dismiss();
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                             viewHolder.setOnClickListener(R.id.ll_we_chat_circle, v -> {
-                                ShareUtil.shareWeChat(activity, shareResponseBean.title, shareResponseBean.targetUrl, shareResponseBean.subTitle, shareResponseBean.targetImgUrl, false, umShareListener);
-                                dialog.dismiss();
+                                if (shareToWeChat(activity, shareResponseBean, false, umShareListener)) {
+                                    dialog.dismiss();
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                             viewHolder.setOnClickListener(R.id.share_img_layout, v -> {
@@ -196,7 +208,25 @@
                     .setAnimStyle(R.style.main_menu_animStyle)
                     .show(activity.getSupportFragmentManager());
         } else {
-            ToastUtil.showShortToastCenter("您的手机未安装微信");
-        }
+            ToastUtil.showShortToastCenter(WECHAT_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Shares to WeChat, or shows a toast saying why that is not possible. Both WeChat rows share
+     * the same title, url, subtitle and image. They differ only in toChat, which is true for the
+     * chat row and false for the circle row. Returns whether the share was started.
+     */
+    private static boolean shareToWeChat(FragmentActivity activity, CommonShareResponseBean shareResponseBean, boolean toChat, UMShareListener umShareListener) {
+        if (!CommonUtil.isWeixinAvilible(activity)) {
+            ToastUtil.showShortToastCenter(WECHAT_NOT_INSTALLED);
+            return false;
+        }
+        if (shareResponseBean == null) {
+            ToastUtil.showShortToastCenter(SHARE_CONTENT_UNAVAILABLE);
+            return false;
+        }
+        ShareUtil.shareWeChat(activity, shareResponseBean.title, shareResponseBean.targetUrl, shareResponseBean.subTitle, shareResponseBean.targetImgUrl, toChat, umShareListener);
+        return true;
     }
 }
